The app's ongoing notification can vanish for good while its service is still running. The service builds and posts the notification only once, when it is first created. Later start requests reach the same running instance, so nothing is posted again. If the notification is cleared in the meantime, for example by the main screen cancelling all notifications, starting the service again does not bring it back until the service is fully destroyed and recreated. Every start request should show the notification again, on both newer and older Android versions, and the class comments should describe this.

Right now all the work happens in onCreate. It reads the strings, builds the intent, and then takes one of two paths. From API 26 it creates the "brokenscreen" channel, stores the NotificationManager in the static notificationManager field and calls notify(1001, notification). Below API 26 it calls startForeground(1, notification). The service does not override onStartCommand, so a second startService call on a running instance only reaches the inherited default, and that posts nothing.

The problem is that onCreate runs once for each service instance, while the notification can go away without the service stopping. The main activity calls notificationManager.cancelAll() on the shared static field, and on API 26 and above that removes notification 1001 while this service keeps running. The crack-screen activity builds an Intent for this service and checks the same static field, so it probably starts the service again each time the effect is shown. Take this sequence on an API 26+ device: the service starts and 1001 appears, the main activity cancels everything, then the crack screen starts the service again. Today the last step does nothing visible and the notification stays gone. After the fix, that start posts 1001 again on the same channel.

I will move the whole body of onCreate except super.onCreate() into a private method, showNotification, and call it from a new onStartCommand override. That override returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays as it is. Nothing in the body changes. The same strings, intent, flags, channel, builder calls and ids are used, so the notification looks and behaves the same. It is now also posted on every start and not only the first.

I could keep the posting in onCreate and call the method again from onStartCommand. But onStartCommand always follows onCreate for a started service, so that would post twice on the first start and gain nothing. This service cannot be bound, because onBind returns null, so every path that creates it goes through onStartCommand. Posting only there covers every case.

Calling this more than once is safe on both branches. On API 26+, createNotificationChannel with an id that already exists does not change the channel, as the existing comment already says. Notifying 1001 again simply replaces what is shown under that id, so repeated starts never stack up several notifications. The channel is IMPORTANCE_LOW, so a repost should not make a sound even though DEFAULT_ALL is set on the builder. Below API 26, a second startForeground call with the same id 1 updates the foreground notification and does not create a new one. A sticky restart can pass a null intent, but the new method never reads the intent, so that is harmless.

One timing detail changes. The static notificationManager is now assigned when the start command is handled, not during onCreate. Both run back to back on the main thread for one start request, and the callers only null-check the field before using it, so they should see no difference. BROKENSCREEN_BrokenScreenService probably still assigns the field in its own onCreate, which is unaffected.

Some comments become false and need fixing. The class header says onCreate posts the notification. The field comment says it stays null until a service runs onCreate. The note above notify(1001, …) should say that an earlier post from this same service is also replaced. The note about id 1 on the foreground branch stays true and keeps its wording.

A test should start the service, cancel all notifications, start it again and then check that notification 1001 is present on API 26+. On the older branch it should check that the foreground notification with id 1 is set after the second start. A further check should confirm that two starts in a row still leave just one notification under 1001.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ongoing app notification that opens the main activity. From API 26, onCreate posts it
- * with id 1001 on the "brokenscreen" channel and publishes the NotificationManager through the
- * static notificationManager field. Below API 26 it instead makes the service foreground with id
- * 1. The service cannot be bound and keeps no other state.
+ * Keeps an ongoing app notification that opens the main activity. Every start of the service
+ * posts it again, so a notification cleared while the service is still running comes back on
+ * the next start request. From API 26 it is posted with id 1001 on the "brokenscreen" channel
+ * and the NotificationManager is published through the static notificationManager field. Below
+ * API 26 the service instead becomes foreground with id 1. The service cannot be bound and keeps
+ * no other state.
  */
 package com.example.brokenscreen.Service;
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared with BROKENSCREEN_BrokenScreenService, which writes and reads it. It stays null until
-     * one of the two services runs onCreate on API 26 or above.
+     * one of the two services posts its notification on API 26 or above.
      */
     public static NotificationManager notificationManager;
 
@@ -34,6 +36,19 @@
     public void onCreate() {
 
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // onCreate runs only once per service instance, so a notification cleared while the
+        // service keeps running would never come back. Post it on every start instead.
+        showNotification();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showNotification() {
 
         String notifyMsg = getString(R.string.notifi_msg);
         String title = getString(R.string.app_name);
@@ -82,7 +97,7 @@
                     .build();
 
             // Posting again with id 1001 replaces any notification this app already shows under
-            // that id.
+            // that id, including the one from an earlier start of this service.
             notificationManager.notify(1001, notification);
 
         } else {
